The sign-in tests only follow each flow once and on its happy path. Nothing checks that a user who mistypes the code can correct it and still sign in. Nothing checks that the registration form holds back an incomplete sign-up and then accepts the completed one. Nothing checks that a failed SMS Retriever broadcast leaves the code field to the user. Setup and assertions are copied between tests, which makes new cases long to write. Please cover these paths and share the repeated steps, without loosening any existing check.

The tests drive the app from the splash through language choice and number entry to the code screen. `numberScreen`, `otpScreen`, `issuedOtp` and `logIn` already wrap those first steps. What happens after a code is submitted is still written out by hand in each test. `knownNumberSignsInToHome` waits for a started activity, compares its class to `HomeActivity`, reads `auth_token_pref` and looks the token up in the server's `tokens` table. `newNumberSignsUpThenOnboardingThenHome` does the OTP step again by hand, opens the date dialog, picks a date, waits for the dialog to close, and then loops over the server's `customers` array to find the new record. The SMS Retriever test builds its `Bundle` and `Status` inline. Every new case in these areas would copy those blocks again.

The flows are also covered only where everything goes right. `wrongOtpShowsTheErrorAndStays` checks that a wrong code shows `verifyscreen_invalid_otp` and that nothing starts. It stops there. It never checks that the screen stays usable: the code field should still be present, and the right code typed afterwards should still sign the user in. A wrong-code path that shows the error and then leaves the user stuck would pass today.

Sign-up has the same gap. The one test fills every field and registers. Nothing checks what an incomplete form does. The app should not start onboarding, and the server should get no customer record with an empty name or no date of birth. Filling in the missing field should then let the same form through. A refused register click leaves no visible trace in the test, so the only way to see it is to wait a moment and check two things: no activity started, and the server still holds no customer for the number.

The SMS Retriever test covers only the success broadcast. The retriever can also deliver a timeout status with no message text. The app's receiver should then leave the code field empty. It probably must also not fail on the missing message extra. The user should still be able to type the code by hand and sign in.

I start with helpers next to `logIn`, since every new case needs the same steps. `signUpScreen(number)` runs `otpScreen`, logs in with the code issued for `"0" + number`, waits for the next activity and returns it through `AppDriver.startNext()`. The existing tests show the pattern: the number is typed without its leading zero and stored with it, so "1712345678" becomes the msisdn "01712345678". `pickDob` wraps the click on `ur_dob_editext`, the wait for a `DatePickerDialog`, `updateDate`, the positive button and the wait for the dialog to close. `customer(msisdn)` returns the matching record from `customers`, or null. `smsRetrieved(statusCode, sms)` builds the broadcast and adds the message extra only when the text is not null. `assertSignedInHome(msisdn)` holds the home-and-token check. `assertSignUpRefused(msisdn)` settles for 500 ms, then asserts that nothing started and that no customer exists.

I keep the existing tests on these helpers so there is one copy of each step. `knownNumberSignsInToHome` keeps its pref setup and calls `assertSignedInHome("01711000001")`. That helper makes the same three assertions in the same order. The token comment moves into it. `newNumberSignsUpThenOnboardingThenHome` gets its registration screen from `signUpScreen`, picks the date through `pickDob(signUp, 1990, 4, 15)` and finds the record with `customer`. The comment on zero-based months stays next to the call, because it explains why 4 leads to "1990-05-15". The SMS success test calls `smsRetrieved(CommonStatusCodes.SUCCESS, sms)`, which sends the same action and extras as before.

I also considered giving `pickDob` a test of its own, and refusing several fields in one test, one after another. That would call `pickDob` twice in one test. `ShadowDialog.getLatestDialog()` would still return the first, already dismissed, `DatePickerDialog`, so the wait would pass at once and `picker` would point at a closed dialog. Robolectric gives each test a fresh environment, so I split the work. One test leaves out the first name. Another leaves out the date of birth. Each picks a date at most once.

`signUpWithoutFirstNameIsRefusedUntilFilledIn` fills the last name, picks female and the date, and clicks register. The refusal check must hold. Then it fills "Karima" and clicks again. Onboarding must start, and the server record must carry that first name. `signUpWithoutDateOfBirthIsRefusedUntilPicked` fills both names and the gender but picks no date, and expects a refusal. It then picks 1990, 4, 15 and expects onboarding, with "1990-05-15" stored. The final success step matters. It shows that the refusal came from the one missing field and not from something else that was wrong with the form.

`wrongOtpThenTheRightOneSignsIn` sets `is_consecutive_launch_pref` the same way the known-number test does, because that setting is what sends this flow straight to home. It reads the issued code before the wrong attempt. It submits the code plus one, modulo 10000, so "1234" becomes "1235" and "9999" becomes "0000". It waits for the invalid-code text and asserts that `etEnterCode` still exists. It then submits the real code and calls `assertSignedInHome`. Today this behaviour is not pinned at all. With the new test, a server that drops the pending code after one wrong attempt, or a screen that stops accepting codes, would fail it.

`failedSmsRetrieverLeavesTheCodeToTheUser` reaches the code screen and sends `smsRetrieved(CommonStatusCodes.TIMEOUT, null)`. It settles for 500 ms and asserts that the code field reads "". It then types the issued code by hand and expects to arrive signed in at home. The existing imports already cover this. `CommonStatusCodes`, `Status`, `Bundle` and `SmsRetriever` stay in use through the helper.

One detail in `customer` is new. The old loop kept the last match, and the helper returns the first. The server probably keeps a single record per msisdn, so that makes no difference to the checks.

No existing assertion gets weaker. The known-number test makes the same three assertions on the same values. The new-number test still checks onboarding, then home, then the first name, the gender "Female", the date "1990-05-15" and the stored token. The wrong-code and short-number tests are unchanged.

@@ -102,6 +102,58 @@
         login.findViewById(R.id.bLogin).performClick();
     }
 
+    /** Signs in a number the server does not know yet: the registration screen shows. */
+    private UserRegistrationActivity signUpScreen(String number) {
+        LoginActivity login = otpScreen(number);
+        // The number is typed without its leading zero and stored with it.
+        logIn(login, issuedOtp("0" + number));
+        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return AppDriver.startNext();
+    }
+
+    /** Picks a date of birth through the date dialog; months count from 0 as in DatePicker. */
+    private void pickDob(UserRegistrationActivity signUp, int year, int month, int day) {
+        signUp.findViewById(R.id.ur_dob_editext).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !picker.isShowing());
+    }
+
+    /** The customer record the server holds for the msisdn, or null if there is none. */
+    private JsonObject customer(String msisdn) {
+        for (JsonElement e : backend.server.data("login").getAsJsonArray("customers")) {
+            if (e.getAsJsonObject().get("msisdn").getAsString().equals(msisdn)) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Delivers an SMS Retriever broadcast with the status and, if not null, the message text. */
+    private void smsRetrieved(int statusCode, String sms) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (sms != null) extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+        // The broadcast has the same action and extras the SMS Retriever API delivers.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    /** HomeActivity starts next, and the stored token maps to the msisdn on the server. */
+    private void assertSignedInHome(String msisdn) {
+        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String token = new PrefManager(app).getStringPref("auth_token_pref");
+        // The token stored in the preferences must map to this number in the server's token table.
+        assertEquals(msisdn, backend.server.data("login").getAsJsonObject("tokens").get(token).getAsString());
+    }
+
+    /** After a register click: nothing starts and the server holds no customer for the msisdn. */
+    private void assertSignUpRefused(String msisdn) {
+        AppDriver.settle(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(customer(msisdn));
+    }
+
     private boolean shows(Activity activity, int text) {
         // The text is matched in the current language of the activity's resources.
         return AppDriver.viewWithText(activity.getWindow().getDecorView(), activity.getString(text)) != null;
@@ -114,30 +166,18 @@
         new BanglaPrefManager(app).setBooleanPref("is_consecutive_launch_pref", true);
         LoginActivity login = otpScreen("1711000001");
         logIn(login, issuedOtp("01711000001"));
-        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        String token = new PrefManager(app).getStringPref("auth_token_pref");
-        // The token stored in the preferences must map to this number in the server's token table.
-        assertEquals("01711000001", backend.server.data("login").getAsJsonObject("tokens").get(token).getAsString());
+        assertSignedInHome("01711000001");
     }
 
     @Test
     public void newNumberSignsUpThenOnboardingThenHome() {
-        LoginActivity login = otpScreen("1712345678");
-        logIn(login, issuedOtp("01712345678"));
-        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        UserRegistrationActivity signUp = AppDriver.startNext();
+        UserRegistrationActivity signUp = signUpScreen("1712345678");
         ((EditText) signUp.findViewById(R.id.ur_first_name_editext)).setText("Karima");
         ((EditText) signUp.findViewById(R.id.ur_last_name_editext)).setText("Begum");
         signUp.findViewById(R.id.radio_button_female).performClick();
-        signUp.findViewById(R.id.ur_dob_editext).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the server should store
         // "1990-05-15".
-        picker.updateDate(1990, 4, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !picker.isShowing());
+        pickDob(signUp, 1990, 4, 15);
         signUp.findViewById(R.id.bRegister).performClick();
 
         assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -147,16 +187,45 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
-        JsonObject customer = null;
         // The new customer record is looked up by number in the server data.
-        for (JsonElement e : backend.server.data("login").getAsJsonArray("customers")) {
-            if (e.getAsJsonObject().get("msisdn").getAsString().equals("01712345678")) customer = e.getAsJsonObject();
-        }
+        JsonObject customer = customer("01712345678");
         assertNotNull(customer);
         assertEquals("Karima", customer.get("first_name").getAsString());
         assertEquals("Female", customer.get("gender").getAsString());
         assertEquals("1990-05-15", customer.get("dob").getAsString());
         assertNotNull(new PrefManager(app).getStringPref("auth_token_pref"));
+    }
+
+    @Test
+    public void signUpWithoutFirstNameIsRefusedUntilFilledIn() {
+        UserRegistrationActivity signUp = signUpScreen("1712345678");
+        ((EditText) signUp.findViewById(R.id.ur_last_name_editext)).setText("Begum");
+        signUp.findViewById(R.id.radio_button_female).performClick();
+        pickDob(signUp, 1990, 4, 15);
+        signUp.findViewById(R.id.bRegister).performClick();
+        assertSignUpRefused("01712345678");
+        // The same form, with the first name filled in, registers.
+        ((EditText) signUp.findViewById(R.id.ur_first_name_editext)).setText("Karima");
+        signUp.findViewById(R.id.bRegister).performClick();
+        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Karima", customer("01712345678").get("first_name").getAsString());
+    }
+
+    @Test
+    public void signUpWithoutDateOfBirthIsRefusedUntilPicked() {
+        UserRegistrationActivity signUp = signUpScreen("1712345678");
+        ((EditText) signUp.findViewById(R.id.ur_first_name_editext)).setText("Karima");
+        ((EditText) signUp.findViewById(R.id.ur_last_name_editext)).setText("Begum");
+        signUp.findViewById(R.id.radio_button_female).performClick();
+        signUp.findViewById(R.id.bRegister).performClick();
+        assertSignUpRefused("01712345678");
+        // The same form, with the date picked, registers.
+        pickDob(signUp, 1990, 4, 15);
+        signUp.findViewById(R.id.bRegister).performClick();
+        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1990-05-15", customer("01712345678").get("dob").getAsString());
     }
 
     @Test
@@ -170,6 +239,19 @@
         // No activity was started and no token was stored.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(new PrefManager(app).getStringPref("auth_token_pref"));
+    }
+
+    @Test
+    public void wrongOtpThenTheRightOneSignsIn() {
+        new BanglaPrefManager(app).setBooleanPref("is_consecutive_launch_pref", true);
+        LoginActivity login = otpScreen("1711000001");
+        String otp = issuedOtp("01711000001");
+        logIn(login, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        assertTrue(until(() -> shows(login, R.string.verifyscreen_invalid_otp)));
+        // The code field stays, so a mistyped code can be corrected on the same screen.
+        assertNotNull(login.findViewById(R.id.etEnterCode));
+        logIn(login, otp);
+        assertSignedInHome("01711000001");
     }
 
     @Test
@@ -201,13 +283,22 @@
         LoginActivity login = otpScreen("1711000001");
         // The outbox holds the SMS text the server sent to this number.
         String sms = backend.server.data("login").getAsJsonObject("outbox").get("01711000001").getAsString();
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-        // The broadcast has the same action and extras the SMS Retriever API delivers on success.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        smsRetrieved(CommonStatusCodes.SUCCESS, sms);
         String otp = issuedOtp("01711000001");
         // The app takes the code out of the message text and writes it into the code field.
         assertTrue(until(() -> otp.equals(((EditText) login.findViewById(R.id.etEnterCode)).getText().toString())));
     }
+
+    @Test
+    public void failedSmsRetrieverLeavesTheCodeToTheUser() {
+        new BanglaPrefManager(app).setBooleanPref("is_consecutive_launch_pref", true);
+        LoginActivity login = otpScreen("1711000001");
+        // A timeout carries a status but no message text.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        AppDriver.settle(500);
+        assertEquals("", ((EditText) login.findViewById(R.id.etEnterCode)).getText().toString());
+        // Typing the code by hand still signs in.
+        logIn(login, issuedOtp("01711000001"));
+        assertSignedInHome("01711000001");
+    }
 }
